The Analysis share tests only cover cases where at least one reading is counted. Nothing checks what the three shares show when every stored reading is excluded (out of range, meter-flagged or QC). That screen should show "no value" rather than misleading percentages.

The class comment lists what the Analysis shares leave out: readings that are HI or LO by the app's limits, readings flagged by the meter, and QC readings (value_4 = 3). The first test mixes excluded and counted glucose readings and checks "50.0 25.0 25.0". The triglyceride test shows that a bucket with no readings displays the `no_value` string instead of a number. So each case exercises the exclusions only next to counted readings. The degenerate case is never pinned: every reading is excluded, the counted total is zero, and the share computation has no denominator. If that path regressed, the screen could show "NaN", "0.0" or an exception, and no current test would notice.

I want a dedicated test rather than another assertion tacked onto an existing one. The existing tests seed both counted and uncounted readings, and the zero-denominator case needs a dataset with no counted reading at all. I reuse the `bg` and `analysis` helpers and the same record shapes the first test already uses for each exclusion: `bg(700, 0, 0, 0, …)` for HI by the app's limits, `bg(300, 0, 1, 2, …)` for a meter-flagged reading, and `bg(90, 3, 0, 0, …)` for QC. That keeps the new case aligned with how the exclusions are already expressed. I also extend the class comment so the documented counting rules cover what happens when nothing is counted.

For those three readings, analysis type 0 counts nothing. The expected text from `shares(a)` is the no-value string three times, joined by spaces, in the same high/normal/low order the helper uses. The triglyceride test already expects `no_value` for an empty bucket, so the all-empty result is probably that string in every slot. I do not assert `lowValueDisplay` or `highValueDisplay` here. Which value those show when every reading is excluded is not settled by the current tests, and guessing it would tie the test to an unspecified detail.

No other test changes, and no helper signature changes.

@@ -18,7 +18,7 @@
 /* Counting rules of the Analysis shares: out-of-range readings (HI/LO by the app's limits, or
  * flagged by the meter) and QC readings (value_4 = 3) are not counted; each reading is judged
  * against the target of its meal tag; triglyceride targets kept in mmol/L are compared with the
- * stored mg/dL. */
+ * stored mg/dL; when nothing is counted, every share shows the no-value text. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingStatsTest {
 
@@ -58,6 +58,18 @@
     }
 
     @Test
+    public void onlyUncountedReadingsLeaveEveryShareWithoutValue() {
+        MainActivity activity = RecordSeed.start();
+        long now = System.currentTimeMillis();
+        RecordSeed.insert(bg(700, 0, 0, 0, now - 3 * MIN),           // HI by the app's limits
+                bg(300, 0, 1, 2, now - 2 * MIN),                      // flagged by the meter
+                bg(90, 3, 0, 0, now - MIN));                          // QC solution
+        AnalysisFragment a = analysis(activity, 0);
+        String none = activity.getString(R.string.no_value);
+        assertEquals(none + " " + none + " " + none, shares(a));
+    }
+
+    @Test
     public void triglycerideTargetsInMmolAreComparedWithStoredMgDl() {
         MainActivity activity = RecordSeed.start();
         PrefsUtils.savePreference(activity, "TG_UNIT", "1");
